The Spannable helpers carry colour and font size over from a Compose text style, but letter spacing has no counterpart. A style that sets it loses it on the way, so the text comes out with the wrong width and wraps differently. We want letter spacing to be applicable to a range of a Spannable, given in sp or em like font sizes. Sp spacing should come out at the requested width for the text size in effect, in measuring as well as drawing. An unspecified value should leave inherited spacing alone. Existing colour and size behaviour must not change.

The span imports tell the story of what these helpers can express: a foreground colour, an absolute size and a relative size. Nothing there touches letter spacing, although a Compose text style can carry it as a TextUnit, the same type setFontSize already takes. A caller converting such a style has to drop the spacing or build its own span. Because spacing changes advance widths, dropping it affects line breaks as well as looks.

On the Android side the target is Paint.letterSpacing, which is expressed in em. An em value from Compose can therefore be assigned directly. An sp value becomes pixels through the Density, and those pixels then have to be divided by the width of one em for the paint in use. That width is textSize multiplied by textScaleX, since horizontal scaling also applies to the spacing. The platform has no ready-made letter spacing span to reuse, so I need a small MetricAffectingSpan. It has to do the same work in updateMeasureState and updateDrawState, otherwise layout and rendering would disagree.

The conversion cannot happen when the span is attached, because the Spannable knows nothing about the paint that will eventually render it. Asking the caller for a text size would be possible, but the value would be wrong as soon as a size span changed the text inside the range. So the span keeps the pixel value and divides when the paint is handed to it. For the entry point I follow setFontSize: the same parameter order, the same check for TextUnitType.Sp and then TextUnitType.Em, and no span for any other unit. RelativeSizeSpan is no model for the em case here, because it multiplies the existing size, whereas letter spacing simply replaces the paint's value.

Take 2.sp with density 2 and font scale 1, which is 4 pixels. Today there is no call that takes it, so a paint with letterSpacing 0 stays at 0. With the new span and a textSize of 40, the paint gets 4 / 40 = 0.1 em, which is 4 pixels per character. If textScaleX is 0.5, one em is 20 pixels wide, so the value becomes 0.2 and the result is still 4 pixels. A spacing of 0.05.em gives 0.05 regardless of the text size.

Order matters for the sp case. Spans of equal priority act on the paint in the order they were attached. Suppose the base text is 20 pixels and a size span raises it to 40. With the spacing attached last, 4 pixels become 0.1 em, as intended. With the spacing attached first, the division uses 20, the paint gets 0.2 em, and the later size span stretches that to 8 pixels. I could raise the priority of the spans from setFontSize to force the order, but that would alter the flags of existing spans and how they rank against spans set elsewhere. I prefer to state the rule in the header and at setFontSize, and leave the size spans as they are. Em spacing does not depend on this order.

A few other inputs need a decision. Zero spacing still attaches a span, because an explicit zero should cancel inherited spacing, while an unspecified unit attaches nothing. Negative spacing passes through and tightens the text. If the em width is 0, the division would produce an infinite or NaN value, so the span leaves the paint's spacing untouched. The new span is not parcelable, so it does not survive text being written to a Parcel; for on-screen text that is acceptable.

Tests should fetch the attached span, run both update methods on a TextPaint and compare letterSpacing for the 40 pixel case, the half-scaled case and an em value. They should also cover a zero textSize, check that TextUnit.Unspecified attaches no span, and confirm that a size span followed by sp spacing yields 0.1 rather than 0.2 in the example above.

@@ -1,13 +1,16 @@
 /*
  * Helpers for applying Compose text styles to Android Spannable text and for turning sp or em
  * sizes into pixels. Spans cover start until end exclusive, and they do not extend to text
- * inserted at either edge.
+ * inserted at either edge. Where a font size and a letter spacing cover the same text, set the
+ * font size first.
  */
 package app.albetro.ui4
 
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -51,6 +54,8 @@
         }
     }
 
+    // Call this before setLetterSpacing on overlapping text, because sp spacing is converted
+    // against the text size left by the spans set earlier.
     fun setFontSize(spannable: Spannable, fontSize: TextUnit, density: Density, start: Int, end: Int) {
         val type = fontSize.type
         if (type == TextUnitType.Sp) {
@@ -63,4 +68,36 @@
             spannable.setSpan(RelativeSizeSpan(fontSize.value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    fun setLetterSpacing(spannable: Spannable, letterSpacing: TextUnit, density: Density, start: Int, end: Int) {
+        val type = letterSpacing.type
+        if (type == TextUnitType.Sp) {
+            spannable.setSpan(
+                LetterSpacingSpan(with(density) { letterSpacing.toPx() }, true),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else if (type == TextUnitType.Em) {
+            // Any other unit adds no span, so inherited spacing is kept.
+            spannable.setSpan(LetterSpacingSpan(letterSpacing.value, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Paint expects letter spacing in em, so spacing in pixels is converted when the paint is known.
+    private class LetterSpacingSpan(private val spacing: Float, private val inPixels: Boolean) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) = applySpacing(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) = applySpacing(textPaint)
+
+        private fun applySpacing(textPaint: TextPaint) {
+            if (!inPixels) {
+                textPaint.letterSpacing = spacing
+                return
+            }
+            val emWidth = textPaint.textSize * textPaint.textScaleX
+            // Text without width has no em to convert against and keeps its spacing.
+            if (emWidth != 0f) {
+                textPaint.letterSpacing = spacing / emWidth
+            }
+        }
+    }
 }
